The list rows printed after the app starts do not match the screen that is drawn. A list that is hidden still prints a "List of … rows, on screen" heading, although none of its rows can be seen. A checkbox or switch that carries a label prints only its box, so the label is missing. The printed rows should show what the screen shows.

After the screenshot is drawn, `printLists` walks the view tree from the decor view. Each `AbsListView` it meets prints its `getCount()` heading and then one line per child, and `rowText` builds each line. `rowText` already leaves out views that are not `View.VISIBLE`, along with everything under them. `printLists` makes no such check. A `ListView` set to GONE or INVISIBLE is still found, and it still prints "List of N rows, on screen:", where N is whatever its adapter reports. Screens often keep such a list around while an empty view or another panel is showing. The printout then claims rows are on screen that the PNG beside it does not show.

The second mismatch is in `rowText`. `CompoundButton` is tested before `TextView`, so a checkbox is not printed as plain text. Because the two branches are an if/else, a labelled `CheckBox` or `Switch` prints only "[x] " or "[ ] " and drops its label. Take a row with a checked CheckBox labelled "Anniversary" and a TextView "D-12". Today it prints "[x] D-12". It should print "[x] Anniversary D-12". A bare checkbox with no text should keep its current line, "[x] D-12", with no doubled space. So the label is appended only when `getText()` is not empty. I leave plain `TextView`s as they are, empty ones included, so no other row output shifts. The comment about the test order also has to change, since it describes the box being replaced by the label.

For hidden lists I copy the visibility test from `rowText` into the top of `printLists` and return early. That drops the hidden view and its whole subtree. I could instead skip only the `AbsListView` branch, but that would still descend into a hidden container and print lists inside it, which are just as invisible. Returning early for any view that is not VISIBLE matches the rule `rowText` already follows, and it stops the walk from entering hidden containers. INVISIBLE is treated the same as GONE, because neither draws its rows. The decor view itself is visible once the activity is set up, so the walk from the root is unaffected.

Take a GONE list inside an otherwise visible screen. Today it prints a heading with its count and likely no row lines, because a gone list lays out no children. After the change it prints nothing. A visible list prints exactly as before, apart from the added checkbox labels. The `CompoundButton` branch also covers `ToggleButton`, whose text is its on or off label, and that label will now appear after the box. This is acceptable, because that text is drawn on screen.

There is no assertion to tighten in this runner, since it only prints. A check worth keeping in mind covers two cases. A screen with a hidden list should produce no heading for it. A row with a labelled checkbox should contain both the box marker and the label text, in that order.

@@ -83,6 +83,10 @@
 	}
 
 	private static void printLists(View view) {
+		// A hidden list shows no rows, so it and everything under it are left out, as in rowText.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof AbsListView) {
 			AbsListView list = (AbsListView) view;
 			System.out.println("List of " + list.getCount() + " rows, on screen:");
@@ -105,9 +109,14 @@
 			return;
 		}
 		// CompoundButton must be tested before TextView, because it is a TextView and would
-		// otherwise print its text instead of its checkbox.
+		// otherwise print only its text. Its checkbox comes first, then its label if it has one.
 		if (view instanceof CompoundButton) {
-			row.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+			CompoundButton button = (CompoundButton) view;
+			row.append(button.isChecked() ? "[x] " : "[ ] ");
+			// A bare checkbox has no text, so nothing follows its box.
+			if (button.getText().length() > 0) {
+				row.append(button.getText()).append(' ');
+			}
 		} else if (view instanceof TextView) {
 			row.append(((TextView) view).getText()).append(' ');
 		} else if (view instanceof ViewGroup) {
